When the active tab id matches none of the voucher, coupon or recycle ticket tabs, tapping a subcategory in My Wallet still sends an empty filter list to the model, as though the user had no filters at all. Such a tap should leave the filters alone: no filter update is sent, and the state comes back as it was.

The rule for what a tap selects is also spelled out twice, in two nearly identical blocks. Please state it once, so the check-box and single-choice behaviours cannot drift apart. What a tap selects on the known tabs must stay the same.

The code picks the working filter list of the active tab, rebuilds it for the tapped category and hands the result to model.updateFilter. The selection of the list ends in an else branch that yields emptyList(), and the header comment says outright that with no match an empty list is mapped and still passed on. So an activeTabId that belongs to no known tab does not stop the tap. It turns the tap into an update whose content is an empty list.

That is the wrong signal. An empty list passed to updateFilter says that the filters are now empty, whereas the real situation is that there is no list to work on. What updateFilter does with the list still has to be checked, but it probably stores it as somebody's working filters, and then an empty list can only do harm or, at best, nothing. For an id that matches no tab, the present code calls updateFilter with []. I want the same input to produce no call at all.

The simplest place to decide this is the else branch itself, because only there is it known that no tab matched. Returning state from that branch ends invoke before any filter is rebuilt. Checking later whether the list is empty would be weaker, because a known tab may legitimately have an empty tempFilter list, and that case would become indistinguishable from an unknown tab. With the return in the else branch, a known tab with an empty list still reaches updateFilter as it does today.

The second problem is the selection rule. The when over filter.selectionType has a CHECK_BOX branch and an else branch, and each of them maps filterSubcategories, compares uuids, copies entries and then copies the filter. Only the value given to isSelected really differs. Anyone changing how entries are matched or copied has to do it in both branches, and the actual rule is hard to see among the repeated lines. I therefore keep one traversal and move the decision into a small private function that takes three booleans: whether the filter is a check-box filter, whether this entry is the tapped one, and whether it is selected now.

For a check-box filter the answer is isSelected != isTapped. If the entry is tapped, that inverts its selection; if it is not tapped, the selection keeps its value. For every other type the answer is simply isTapped, which selects the tapped entry and clears the rest. Comparing selectionType with MyWalletFilterType.CHECK_BOX by == gives the same split as the present when, so any type other than CHECK_BOX still falls under the single-choice rule.

Two examples confirm this. Take a check-box filter with [A on, B off, C on] and a tap on B. The present CHECK_BOX branch inverts B only and gives [A on, B on, C on]. The new expression gives true != false for A and C and false != true for B, which is again on for all three. Now take a single-choice filter with [A on, B off] and a tap on B. The present else branch gives [A off, B on], and isTapped gives false for A and true for B, so the result is the same. A second tap on B leaves [A off, B on] under both.

There is one small difference inside check-box filters. Today an untapped sibling is returned as the same object, while the single traversal makes a copy with an unchanged isSelected. These entries are probably data classes, so such a copy compares equal to the entry it came from. I accept that in exchange for a single path, since a special case to preserve object identity would bring back part of the branching I want to remove.

I also consider skipping updateFilter whenever the rebuilt list equals the current one, for instance after a second tap on the selected entry of a single-choice filter. I leave that out. If updateFilter applies its change asynchronously, a quick second tap could be judged against a state that is already out of date, and a meaningful update would be dropped. The unknown tab is different, because no list exists there at all. MyWalletViewModel runs this class inside replaceValue and uses the returned state; since both exits return the state it was given, that call needs no change.

The header comment has to change too, because its statement about the empty list becomes false, and the explanation of the two rules belongs beside the new function. A test should pin down that an unknown activeTabId causes no updateFilter call and returns the same state. It should also cover toggling a check-box entry on and off with its siblings unchanged, moving a single choice from A to B, and tapping an already selected single choice, which stays selected.

@@ -1,8 +1,8 @@
 /*
  * Applies a tap on one subcategory to the active tab's working filter list and passes the rebuilt
  * list to model.updateFilter, returning the state unchanged. The list is the tempFilter of the tab
- * whose id equals activeTabId. With no match an empty list is mapped and still passed on. The
- * selection rule depends on each filter's selectionType.
+ * whose id equals activeTabId. With no match there is nothing to update, so updateFilter is not
+ * called. The selection rule depends on each filter's selectionType, see isSelectedAfterTap.
  */
 package com.syrevex.ro.ui.mywallet.screen
 
@@ -29,7 +29,8 @@
                 state.recycleTicketTab.tab.tempFilter.list
             }
 
-            else -> emptyList()
+            // No known tab is active, so there is no working list that the tap could change.
+            else -> return state
         }
 
         // Subcategories are matched by uuid. A filter without that uuid passes through untouched,
@@ -41,46 +42,22 @@
             if (currentSubCategory == null) {
                 return@map filter
             }
-            when (filter.selectionType) {
-                // Check-box filters toggle only the tapped entry, on to off or off to on, and
-                // leave its siblings alone.
-                MyWalletFilterType.CHECK_BOX -> {
-                    val updatedSubCategories = filter.filterSubcategories.map { sub ->
-                        if (sub.uuid == category.uuid) {
-                            sub.copy(
-                                isSelected = !sub.isSelected
-                            )
-                        } else {
-                            sub
-                        }
-                    }
-                    filter.copy(
-                        filterSubcategories = updatedSubCategories
-                    )
+            val isCheckBox = filter.selectionType == MyWalletFilterType.CHECK_BOX
+            filter.copy(
+                filterSubcategories = filter.filterSubcategories.map { sub ->
+                    val isTapped = sub.uuid == category.uuid
+                    sub.copy(isSelected = isSelectedAfterTap(isCheckBox, isTapped, sub.isSelected))
                 }
-
-                else -> {
-                    // Any other type acts as a single choice: the tapped entry is selected and
-                    // every other entry in that filter is cleared. For example, [A on, B off] with
-                    // B tapped becomes [A off, B on].
-                    val updatedSubCategories = filter.filterSubcategories.map { sub ->
-                        if (sub.uuid == category.uuid) {
-                            sub.copy(
-                                isSelected = true
-                            )
-                        } else {
-                            sub.copy(
-                                isSelected = false
-                            )
-                        }
-                    }
-                    filter.copy(
-                        filterSubcategories = updatedSubCategories
-                    )
-                }
-            }
+            )
         }
         model.updateFilter(updatedFilters)
         return state
     }
+
+    // Check-box filters toggle only the tapped entry, on to off or off to on, and its siblings keep
+    // their selection. Any other type acts as a single choice: the tapped entry is selected and
+    // every other entry in that filter is cleared. For example, [A on, B off] with B tapped becomes
+    // [A off, B on].
+    private fun isSelectedAfterTap(isCheckBox: Boolean, isTapped: Boolean, isSelected: Boolean) =
+        if (isCheckBox) isSelected != isTapped else isTapped
 }
